The adapter interface is the contract the game side and the callback classes program against, yet it does not match what adapters actually offer for login. BaseAdapter already has a login failure report that also says where the error came from, and a login success report that carries the activity, the channel name and a callback. Neither can be reached through an IAdapter reference, so reaching them means casting to BaseAdapter. The interface also barely says which result notification answers which entry point. It should expose both login forms and spell out that pairing.

Today the interface groups its methods under short Chinese section comments: channel entry points, properties, result notifications, feature calls and lifecycle forwards. Only a handful of methods carry a note, and most of those describe a caller. The file header says that the callback classes report results back through the after* methods. The Javadoc on the interface names the methods a channel must implement. Nothing links a given entry point to the notifications that answer it, and the login notifications stop at the two plain forms, afterLoginSDK(ApiLoginAccount) and afterLoginSDKFailed(int, String).

BaseAdapter, the abstract class that implements this interface, has more than that. It declares a public afterLoginSDK(Activity, ApiLoginAccount, String, IAdapterCallback) and a public afterLoginSDKFailed(int code, int errorSource, String msg). Because the interface does not declare them, code that holds an IAdapter, which is the type the contract is meant to be used through, cannot report a login failure with its source or a login success with its callback. The only way round that is a downcast. The gap sits in the result notification group of this file and nowhere else.

The fix I want is to add both signatures to the interface, exactly as BaseAdapter already spells them. Since BaseAdapter's public methods have the same names, parameter types and void return, they become the implementations with no change to BaseAdapter. The channel adapters extend BaseAdapter, as the interface Javadoc says, so they inherit those implementations. Every existing call keeps compiling and keeps landing in the same method body. FusionSDK calls exit, callExtMethod and attachBaseContext on its adapter, and MkUtil calls getChannelFeatureFsUrl. Neither touches the login notifications, so neither is affected.

I considered declaring the two new methods as default methods that fall back to the plain forms. The file uses no default methods anywhere, so doing that would tie the contract to a language level the interface does not rely on today. It would also make the four-argument success form silently drop the callback whenever an implementation did not override it, and that is worse than a compile error. Plain abstract declarations match the style of the file. They only ask something of a class that implements IAdapter without going through BaseAdapter. Probably no such class exists, but that still has to be checked before this lands.

I also looked at replacing the plain forms with the richer ones. That would break every channel that calls afterLoginSDKFailed(int, String) today, and this file gives no sign that those calls are rare. So both forms stay, and the plain failure form is documented as the fallback for channels that cannot tell where an error came from.

Overload resolution stays unambiguous. The two afterLoginSDK forms take one and four arguments, and the two afterLoginSDKFailed forms take two and three. A call such as afterLoginSDK(null) still picks the single-argument form, and afterLoginSDKFailed(5, "x") cannot match the three-int form. The success form names IAdapterCallback without an import. BaseAdapter uses that type unqualified, so it probably lives in this same package, and the compiler will confirm this straight away.

As an example, take a channel helper that holds an IAdapter and wants to report afterLoginSDKFailed(1001, 2, "token expired"). With the present lines that call does not compile, because the interface only knows the two-argument form. The helper has to either cast to BaseAdapter or drop the source and call afterLoginSDKFailed(1001, "token expired"). With the new lines the call compiles against IAdapter and dispatches to BaseAdapter's three-argument method, the same body the cast would have reached.

In the same way, a helper holding IAdapter that calls afterLoginSDK(activity, account, "someChannel", callback) is rejected by the compiler today. After the change it reaches BaseAdapter's four-argument method with those four values untouched. Nothing about the plain afterLoginSDK(account) path changes. It is still declared and still implemented where it was.

The second half of the work is to make the pairing explicit where people read the contract. On initSDK, login, logout, pay and exit I state which after* methods answer them. For login I point at the richer forms too: the success form with the callback for channels whose account the backend has to verify, and the failure form with the error source whenever it is known. These are contract statements about what an implementer should call. They are not claims about what any given channel does today, and I keep them short.

The existing notes must survive as they are. The note on login says FusionSDK.login always passes an empty string. The one on pay says FusionSDK.pay goes through PayLauncher. The one on isShowExitDialog says FusionSDK reports false with no adapter. I keep them and add the pairing under them. For exit I only refer to afterExitSDK, which already says the MK exit callback calls it only when the exit is confirmed, so I claim nothing about cancellation.

In the feature group, callExtMethod and afterCallExtMethod share a name stem and both take the function name, so I document that an extension call is answered through afterCallExtMethod with the same function name and the outcome. afterCallExtMethod gets the mirror note. isSupportMethod keeps its note about FusionSDK answering false with no adapter.

The file header and the interface Javadoc both describe the contract, so both have to mention the change. The header gains a paragraph saying that each entry point is answered only through its after* notifications, so an IAdapter holder never needs a cast, and that login has the two richer forms. The Chinese Javadoc gains two lines in the same voice. The after* methods are implemented by BaseAdapter and channels do not override them, which matches the uses, where BaseAdapter defines each of them apart from the two plain login forms. It also says to prefer the errorSource failure form and to use the IAdapterCallback success form when backend verification is needed. The existing sentence listing what channels implement stays true and stays as it is.

No protocol, stored format or game-facing text changes. The new declarations add reach through the interface, and the existing implementations decide what the game listener finally sees, as they do today. No method is renamed, no parameter order changes, and no default value or return value moves, so the order of callbacks the game receives is whatever BaseAdapter already produces.

A test should pin down three things. It should check that a reference typed as IAdapter, holding a minimal BaseAdapter subclass, accepts both new calls and that they reach BaseAdapter's existing bodies with the arguments unchanged. It should check that afterLoginSDKFailed(int, String) and afterLoginSDK(ApiLoginAccount) still resolve to their old overloads. And the project's channel adapters should still compile, which is the check that settles whether any class implements IAdapter directly.

@@ -4,6 +4,12 @@
  * FusionSDKLaunchActivity call into it from the game side. The callback classes in this package
  * report channel and backend results back through the after* methods, and runnables that take a
  * BaseAdapter deliver those results to the game listener.
+ *
+ * Every channel entry point is answered only through its after* notifications: initSDK, login,
+ * logout, pay and exit report back through the matching after* methods, so code that holds an
+ * IAdapter can report any outcome without casting to BaseAdapter. Login has two richer forms next
+ * to the plain ones: a failure that also names where the error came from, and a success that
+ * carries the activity, the channel name and a callback along with the account.
  */
 package com.welbelix.fusionsdk.baseadapter;
 
@@ -22,24 +28,44 @@
 
 /**
  * 渠道adapter的接口，BaseAdapter 提供默认实现，渠道实现 initSDK、login、logout、pay、exit、isShowExitDialog
+ * <p>
+ * 渠道在入口方法中只通过 after* 方法回报结果，after* 方法由 BaseAdapter 实现，渠道不需要重写。
+ * 登录失败请尽量使用带 errorSource 的版本，登录成功需要后台校验时使用带 IAdapterCallback 的版本。
  */
 public interface IAdapter {
 
     // 渠道必须实现的接口
+    /**
+     * Answered through {@link #afterInitSDK()} or {@link #afterInitSDKFailed(int, String)}.
+     */
     void initSDK(Activity activity);
 
     /**
      * FusionSDK.login always passes an empty string.
+     * <p>
+     * Answered on success through {@link #afterLoginSDK(ApiLoginAccount)}, or through
+     * {@link #afterLoginSDK(Activity, ApiLoginAccount, String, IAdapterCallback)} when the backend
+     * has to verify the channel account. Failures go to
+     * {@link #afterLoginSDKFailed(int, int, String)} whenever the error source is known, and to
+     * {@link #afterLoginSDKFailed(int, String)} otherwise.
      */
     void login(Activity activity, String extras);
 
+    /**
+     * Answered through {@link #afterLogoutSDK()} or {@link #afterLogoutSDKFailed(int, String)}.
+     */
     void logout(Activity activity);
 
     /**
      * FusionSDK.pay does not call this directly; it goes through PayLauncher.
+     * <p>
+     * Answered through {@link #afterPaySDK()} or {@link #afterPaySDKFailed(int, String)}.
      */
     void pay(Activity activity, FsOrderInfo orderInfo, GameRoleInfo gameRoleInfo, JSONObject extrasObject);
 
+    /**
+     * Answered through {@link #afterExitSDK()} once the exit is confirmed.
+     */
     void exit(Activity activity);
 
     /**
@@ -91,15 +117,41 @@
     boolean isForeign();
 
     // 渠道结果通知
+    /**
+     * The successful answer to {@link #initSDK(Activity)}.
+     */
     void afterInitSDK();
 
+    /**
+     * The answer to {@link #initSDK(Activity)} when the channel SDK cannot start.
+     */
     void afterInitSDKFailed(int state, String msg);
 
+    /**
+     * Plain login success for channels that pass nothing but the account.
+     */
     void afterLoginSDK(ApiLoginAccount result);
 
+    /**
+     * Login success that carries the activity and the channel name along with the account, plus
+     * the callback the adapter hands on. Channels whose account the backend has to verify use this
+     * form instead of {@link #afterLoginSDK(ApiLoginAccount)}. BaseAdapter already provides it.
+     */
+    void afterLoginSDK(Activity activity, ApiLoginAccount result, String channelName, IAdapterCallback callback);
+
+    /**
+     * Login failure without an error source, kept for channels that cannot tell where the error
+     * came from. Prefer {@link #afterLoginSDKFailed(int, int, String)}.
+     */
     void afterLoginSDKFailed(int state, String msg);
 
     /**
+     * Login failure that also names where the error came from, so a failure code can be told
+     * apart by its source. BaseAdapter already provides it.
+     */
+    void afterLoginSDKFailed(int code, int errorSource, String msg);
+
+    /**
      * The MK logout callback calls this once the user center reports a logout.
      */
     void afterLogoutSDK();
@@ -123,6 +175,10 @@
      */
     void afterPaySDKFailed(int state, String msg);
 
+    /**
+     * The answer to {@link #callExtMethod(Activity, String, Object...)}, carrying the same
+     * function name and whether the call succeeded.
+     */
     void afterCallExtMethod(String function, boolean isSuccess, Object... options);
 
     void adapterInitSuccessStartFsSplash();
@@ -130,6 +186,10 @@
     void adapterInitFailedStartFsSplash(int errorCode, String errorMsg);
 
     // 功能
+    /**
+     * Answered through {@link #afterCallExtMethod(String, boolean, Object...)} with the same
+     * function name.
+     */
     void callExtMethod(Activity activity, String function, Object... args);
 
     /**
